The participation tab tests cover taking back a check-in only when it was made moments earlier on the same open screen, with the network up. Nothing covers undoing today's check-in that was already recorded when the screen opens, an undo made while offline, or a check-in made and taken back before the connection returns. A lost undo leaves a wrong day in someone's record, so these cases should be pinned down both on the screen and on the server, including that an undo leaves earlier days alone. Existing checks must stay as strict as they are.

The tests treat undo as the second half of one scenario. In the swipe test, Run is swiped to the right, the test waits for `running.Amount == 1`, and the store is expected to hold one check. Then the same object is swiped again, `isCheck(6)` turns false, and after `running.Amount == 0` the store is expected to hold none. That is a sound test of the round trip, but it is the narrowest form of undo there is: same object, same screen, network up throughout.

The offline side has a different gap. After going online, the existing test expects exactly one check for Run and no membership for Read 30 minutes. So it proves that a queued check-in and a queued quit arrive. It says nothing about a queued undo. An undo is the third thing a user can do to a row while disconnected, and it is the one whose loss is hardest to notice, because the screen looks right until the next load.

Three situations follow. First, today's check is already on the server when the screen opens, and a swipe has to take it back. Second, the same undo is made while offline and has to reach the server later. Third, the check-in and the undo both happen offline, so the server should end up exactly where it started. Each one can break while the present tests stay green.

For the first case I want more than one check in the record. If only today's check exists, an undo that wipes every check for the habit looks identical to a correct one. With a check for yesterday and one for today, the server holds two before the swipe and must hold one after it, and on the screen day 5 must stay checked while day 6 clears. A count of zero there would expose an undo that is too greedy, and a count of two would expose one that never arrives.

The present swipe test cannot tell these apart. Its values go from one check to none, so a clear-everything undo gives zero and passes. Under the new case the same faulty undo gives zero where one is expected, and it also clears `isCheck(5)`. That difference is the main reason for a separate case instead of another assertion at the end of the existing one.

The new cases also need a way to get hold of a habit that does not depend on where it sits. The swipe test itself records that a checked habit moves below the open ones, and I do not want the new tests to depend on whether a loaded list is sorted the same way. Writing `tab.habits.get(1)` would probably work with two habits, but it would tie an undo test to the sort order. Looking the habit up by id says what is meant, and if the habit has vanished it fails with a message naming the id.

There is a second reason for looking it up afresh. After the connection returns, a sync follows, and it probably fills the list with new objects. An object picked up before that sync could still show the local state and hide a wrong result from the server. So after reconnecting, the new tests ask for the habit again before reading day 6. I leave the existing positional lookups alone, because they also check the order in passing and I have no wish to weaken that.

Reading the store needs its monitor, since requests may still be running, and every count of checks is currently wrapped in its own synchronized block. The new cases count checks repeatedly, once inside a wait condition, so a small helper that takes the monitor and returns the number keeps them readable. I use it in the swipe test as well. There the expectation of one stays one, and an empty collection becomes a count of zero, which is the same requirement.

Going online likewise deserves a name. The present offline test sends the broadcast and then waits until `hasPending` is false and `isSyncing` is false. The new tests need exactly that pair, and copying it would invite someone to forget half of it. The helper keeps the same broadcast and the same condition, so the existing test waits for what it waits for today. I leave `setNetwork` itself unchanged, because a plain toggle that does not wait is still useful, for instance when going offline.

For the offline undo, I want the order of evidence to be explicit. The check for today is on the server before the screen opens. After disconnecting and swiping, the screen shows the day as open at once, the server still counts one, and the queue reports something pending. Only after reconnecting may the count fall to zero. Without the middle step, an undo that slipped out while the app believed itself offline would pass unnoticed.

For the check-in undone while still offline, I deliberately do not assert whether the queue is empty before reconnecting. Dropping both actions and sending both in order are each reasonable designs, and the test should not choose between them. What matters to a user is that the count is zero before, and still zero after. If only the check-in were sent, the count would be one and the test would fail.

That case has one trap. If the queue does cancel the pair, the wait for an empty queue can succeed immediately, and a stray request would arrive after the assertion. So the test lets outstanding requests settle after reconnecting before it reads the store. The plain offline undo does not need this, because its queue is known to hold something when the connection returns.

I considered one long test covering all three situations, since the setup is similar. I prefer separate ones: a failure then names the situation that broke, and the state of one undo cannot mask another. I keep Read 30 minutes joined and open in each, so that checking Run never completes the day and brings the celebration screen into a test about something else.

One thing still has to be checked when this runs: that an undo is queued in the same manager as a check-in, so that `hasPending` reports it. That is probably so, given that the swipe is the same gesture. If it turned out otherwise, the failing assertion would be pointing at a real loss, not at a mistake in the test. The opening comment also speaks of a single offline test, so it has to describe the wider coverage.

@@ -3,8 +3,9 @@
  * right checks the habit in for today or undoes it. A swipe to the left opens a menu. In edit
  * mode, rows can be dragged into a new order. Each test joins habits through RecordSteps, opens
  * the screen with open(), acts on the list, and then reads fixture.server.store under its monitor
- * to see what reached the server. The offline test sends connectivity broadcasts and checks that
- * queued actions are sent only once.
+ * to see what reached the server. The offline tests send connectivity broadcasts and check that
+ * queued check-ins, undos and quits take effect on the server once the network is back; one of
+ * them also checks that queued actions are sent only once.
  */
 package com.torbedex.lift.view.ui.discovery;
 
@@ -150,6 +151,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Goes online and waits until everything queued while offline has been sent. */
+    private void reconnect() {
+        setNetwork(true);
+        // Going online drains the queue; this waits for it to be empty and for the sync that
+        // follows to end.
+        ServerFixture.waitUntil(() -> !OffLineCheckManager.getInstance().hasPending(main) && !main.isSyncing());
+    }
+
+    /** The habit with this id as the tab holds it now, wherever it is sorted. */
+    private HabitMyself habit(String id) {
+        // Looked up afresh on each call: checks move a habit and a sync may replace the objects.
+        for (HabitMyself habit : tab.habits) {
+            if (id.equals(habit.Id)) {
+                return habit;
+            }
+        }
+        throw new AssertionError("no habit " + id);
+    }
+
+    /** The number of checks the server holds for a joined habit, read under the store's monitor. */
+    private int checksOnServer(String id) {
+        synchronized (fixture.server.store) {
+            return joined().get(id).checks.size();
+        }
+    }
+
     @Test
     public void showsMyHabitsWithTheLastSevenDays() throws Exception {
         String run = RecordSteps.join(fixture, "Run").Id;
@@ -186,9 +213,7 @@
         // The checkmark shows at once, but Amount changes only when the server replies, so the
         // test waits for it.
         ServerFixture.waitUntil(() -> running.Amount == 1);
-        synchronized (fixture.server.store) {
-            assertEquals(1, joined().get(run).checks.size());
-        }
+        assertEquals(1, checksOnServer(run));
         // a checked habit moves below the open ones
         assertEquals(running, tab.habits.get(1));
         // Read 30 minutes is still open, so checking Run starts no celebration activity.
@@ -197,9 +222,28 @@
         swipe(running, 200);
         assertFalse(running.isCheck(6));
         ServerFixture.waitUntil(() -> running.Amount == 0);
-        synchronized (fixture.server.store) {
-            assertTrue(joined().get(run).checks.isEmpty());
-        }
+        assertEquals(0, checksOnServer(run));
+    }
+
+    @Test
+    public void swipeUndoesOnlyTodaysCheckMadeBeforeOpening() throws Exception {
+        String run = RecordSteps.join(fixture, "Run").Id;
+        RecordSteps.join(fixture, "Read 30 minutes");
+        // Yesterday is checked too, so an undo that clears more than today is noticed.
+        long now = UserSession.getInstance().getServerNowMillis();
+        RecordSteps.check(run, now - RecordSteps.DAY, 1);
+        RecordSteps.check(run, now, 1);
+        open();
+        assertTrue(habit(run).isCheck(5));
+        assertTrue(habit(run).isCheck(6));
+        assertEquals(2, checksOnServer(run));
+
+        swipe(habit(run), 200);
+        assertFalse(habit(run).isCheck(6));
+        assertTrue(habit(run).isCheck(5));
+        // Waits for any change first, so that clearing both days fails below instead of timing out.
+        ServerFixture.waitUntil(() -> checksOnServer(run) != 2);
+        assertEquals(1, checksOnServer(run));
     }
 
     @Test
@@ -294,10 +338,7 @@
         }
         assertTrue(OffLineCheckManager.getInstance().hasPending(main));
 
-        setNetwork(true);
-        // Going online drains the queue; the test waits for it to be empty and for the sync that
-        // follows to end.
-        ServerFixture.waitUntil(() -> !OffLineCheckManager.getInstance().hasPending(main) && !main.isSyncing());
+        reconnect();
         synchronized (fixture.server.store) {
             assertEquals(1, joined().get(run).checks.size());
             assertFalse(joined().containsKey(read));
@@ -314,4 +355,47 @@
         assertEquals(1, tab.habits.size());
         assertTrue(tab.habits.get(0).isCheck(6));
     }
+
+    @Test
+    public void anUndoMadeOfflineReachesTheServerWhenOnline() throws Exception {
+        String run = RecordSteps.join(fixture, "Run").Id;
+        RecordSteps.join(fixture, "Read 30 minutes");
+        RecordSteps.check(run, UserSession.getInstance().getServerNowMillis(), 1);
+        open();
+        assertTrue(habit(run).isCheck(6));
+
+        setNetwork(false);
+        swipe(habit(run), 200);
+        // The row shows the undo at once, while the server still has the check.
+        assertFalse(habit(run).isCheck(6));
+        ServerFixture.settle();
+        assertEquals(1, checksOnServer(run));
+        assertTrue(OffLineCheckManager.getInstance().hasPending(main));
+
+        reconnect();
+        assertEquals(0, checksOnServer(run));
+        assertFalse(habit(run).isCheck(6));
+    }
+
+    @Test
+    public void aCheckUndoneWhileOfflineLeavesNothingOnTheServer() throws Exception {
+        String run = RecordSteps.join(fixture, "Run").Id;
+        RecordSteps.join(fixture, "Read 30 minutes");
+        open();
+
+        setNetwork(false);
+        swipe(habit(run), 200);
+        assertTrue(habit(run).isCheck(6));
+        swipe(habit(run), 200);
+        assertFalse(habit(run).isCheck(6));
+        ServerFixture.settle();
+        assertEquals(0, checksOnServer(run));
+
+        reconnect();
+        // The queue may have dropped both actions, so reconnect() can return at once; settle
+        // gives a stray check the time to arrive.
+        ServerFixture.settle();
+        assertEquals(0, checksOnServer(run));
+        assertFalse(habit(run).isCheck(6));
+    }
 }
